A product image can pulse once, or it can pulse forever at one fixed pace of about five seconds. Nothing lies in between, so a screen that wants to draw the eye to an item a few times has to count pulses itself and switch the loop off at the right moment. Let callers ask for a loop that stops by itself after a chosen number of pulses, with a chosen rest between them, and let them find out whether an item is still looping. Items that loop or pulse once today must behave exactly as they do now.

The item has two ways to pulse. The flag `shakeOneTime` gives a single pulse, and `loopShake` gives an unending series. The loop branch compares `timerForItemShaking` with a literal -5.0f, and `setLoopShake` takes only a boolean. A caller can therefore turn the loop on or off, but can neither choose its pace nor say when it should end.

Both ways rest on one timer. It is set to 0.2f when a pulse starts, put back to 0.0f when the shrink begins, and lowered by `dt` on every call. Between pulses it simply runs on below zero, so its negative value says how long the item has been at rest. That makes the rest easy to vary: the literal five is the only thing that fixes the pace, and a field can stand in its place with the comparison still strictly less than.

A caller could get a limited run today by switching the loop on and later off, but it would have to guess from elapsed time how many pulses have played. Repeated calls to `setShakeOneTime()` do not help either, because the request is a boolean: two requests made before the pulse starts merge into one. The item itself is the only place that knows the exact moment a pulse starts, so the count belongs here.

I considered turning `shakeOneTime` into a counter instead. That branch fires as soon as the timer is below 0.0f, which is right after the shrink begins, so a second pulse would start on the next call and cut the shrink off. It would need a rest of its own, and the loop branch already has one. Building on the loop keeps the single pulse untouched and needs only two values: the rest and the number of pulses left.

For callers I prefer an overload of `setLoopShake` that takes a count and a rest in seconds. The boolean form stays and still means what it means now. It must, because machines, mines and the tray call it with true. It also has to put the rest back to five seconds and the count back to endless; otherwise an item that once had a short, limited run would keep that pace, or a used-up count, when someone later asks for the plain loop.

The count goes down when the loop starts a pulse, not when the pulse ends. On the last one `loopShake` turns false at once. That is safe for the pulse under way, because the shrink is reached through the timer and not through the loop flag. An endless loop is marked by -1 and returns early from the counting, so it never drifts towards zero.

Take an item whose timer is at 0.0f and a step of 0.0625 s. At present, looping lets the timer reach -5.0 after eighty calls, which is not below -5.0f. After eighty-one calls it holds -5.0625, and the eighty-second call starts the pulse. This then repeats roughly every 5.2 seconds without end. In the new code the boolean form gives the same figures, since the rest defaults to 5.0f and the test is against its negative.

Now ask the same item for three pulses with a rest of 1.0f. After sixteen calls the timer is at -1.0, which does not pass the strict test; after seventeen it is at -1.0625, so the eighteenth call starts the first pulse and leaves two. The following ones come a little over a second apart, as the enlarge takes about 0.1 s before the rest begins. The third start brings the count to zero and ends the loop, and the timer then runs down with nothing to restart it.

Odd arguments need a decision. A count of zero or less has no pulses to play, so it switches the loop off, the same as passing false. A negative rest would make the threshold positive and restart the timer in the middle of a pulse, and a rest of zero would cut the shrink off almost at once. I raise anything shorter than 0.1f to 0.1f, which gives the shrink about as long as the enlarge gets. Whether `changeSize()` wants longer than that to look right still has to be checked on screen.

Two timing effects carry over from the present design, and I keep them. The rest is measured from where the timer already is, so an item that has been idle longer than the rest starts on the next call, while a fresh one waits the full rest first. A single pulse requested during a limited run restarts the timer and so delays the next loop pulse, but it does not use up the count. The comments should say both, since a caller choosing a count would otherwise wonder.

Because a loop can now end by itself, callers need a way to ask whether it is still on, so I expose the flag through a getter. It answers false from the moment the last pulse starts, not when it has finished playing. Tests should pin down that a count of three gives exactly three starts, that the last pulse still reaches its shrink, that a count of zero gives none, and that passing true after a limited run brings back the endless five-second loop.

@@ -1,8 +1,8 @@
 /*
- * A product image that can pulse now and then, either once or repeatedly, by driving the base
- * class's vertex animation. shake() runs on a countdown timer: it first sets ENLARGE_STATE and
- * about 0.1 s later SHRINK_STATE, and update() then lets changeSize() play each state. Draws the
- * glow, if one is set, behind the sprite, with no label and no touch handlers.
+ * A product image that can pulse now and then, either once, a set number of times or endlessly,
+ * by driving the base class's vertex animation. shake() runs on a countdown timer: it first sets
+ * ENLARGE_STATE and about 0.1 s later SHRINK_STATE, and update() then lets changeSize() play each
+ * state. Draws the glow, if one is set, behind the sprite, with no label and no touch handlers.
  */
 package zenlavia.com.playday.uiObject.item;
 
@@ -12,8 +12,16 @@
 
 public class ProductItem extends ItemThing {
 
+    // Seconds the loop rests between two pulses: the usual value and the shortest one allowed.
+    private static final float DEFAULT_LOOP_REST = 5.0f;
+    private static final float MIN_LOOP_REST = 0.1f;
+    private static final int LOOP_ENDLESS = -1;
+
     private float timerForItemShaking = 0.0f;
     private boolean loopShake = false;
+    private float loopRest = DEFAULT_LOOP_REST;
+    // Pulses the loop has still to start before it turns itself off, or LOOP_ENDLESS.
+    private int loopPulsesLeft = LOOP_ENDLESS;
     private boolean shakeOneTime = false;
     private long finishTime = 0;
     private int duration = 0;
@@ -24,10 +32,11 @@
     }
 
     private void shake(float dt) {
-        // The timer keeps counting down after a pulse, so the loop waits until it drops below -5
-        // and pulses roughly every 5.2 seconds.
-        if(loopShake && this.timerForItemShaking < -5.0f) {
+        // The timer keeps counting down after a pulse, so the loop waits until it is more than
+        // loopRest below zero. With the default rest it pulses roughly every 5.2 seconds.
+        if(loopShake && this.timerForItemShaking < -this.loopRest) {
             this.timerForItemShaking = 0.2f;
+            countLoopPulse();
         }
         else if(shakeOneTime && this.timerForItemShaking < 0.0f) {
             this.shakeOneTime = false;
@@ -46,6 +55,19 @@
             }
         }
         this.timerForItemShaking -= dt;
+    }
+
+    // Called for each pulse the loop starts; a pulse from setShakeOneTime() is not counted. The
+    // last pulse still plays to its end, because the shrink depends on the timer alone.
+    private void countLoopPulse() {
+        if(this.loopPulsesLeft == LOOP_ENDLESS) {
+            return;
+        }
+
+        this.loopPulsesLeft--;
+        if(this.loopPulsesLeft == 0) {
+            this.loopShake = false;
+        }
     }
 
     @Override
@@ -67,6 +89,11 @@
         return this.finishTime;
     }
 
+    // A limited loop counts as over from the moment its last pulse starts.
+    public boolean isLoopShake() {
+        return this.loopShake;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -82,6 +109,25 @@
 
     public void setLoopShake(boolean loopShake) {
         this.loopShake = loopShake;
+        this.loopRest = DEFAULT_LOOP_REST;
+        this.loopPulsesLeft = LOOP_ENDLESS;
+    }
+
+    /*
+     * Loops for the given number of pulses and then stops, resting restTime seconds between them.
+     * The rest counts from the last pulse, so an item that has been idle for longer starts on the
+     * next update. A count of zero or less turns the loop off.
+     */
+    public void setLoopShake(int times, float restTime) {
+        if(times <= 0) {
+            setLoopShake(false);
+            return;
+        }
+
+        this.loopShake = true;
+        // A shorter rest would start the next pulse before the shrink has had time to play.
+        this.loopRest = Math.max(restTime, MIN_LOOP_REST);
+        this.loopPulsesLeft = times;
     }
 
     public void setShakeOneTime() {
